When WeChat is missing, jumpToWx first shows the same message as a successful jump, then the not-installed one, which contradicts itself. If WeChat counts as installed but its launcher activity cannot be found, the call crashes instead. In both cases the user should get only the not-installed message.

jumpToWx is meant to end with one toast, the last call, which displays mgs. In the branch for a missing WeChat there is an extra DuiaToastUtil.show before mgs is set, and it uses R.string.main_attention_wx, the same string that the successful branch assigns to mgs. The user is therefore given the success text and then main_attention_no_wx. The doc comment describes only not-installed messages for this case, so the extra toast looks like a mistake rather than a deliberate hint.

The second weakness is in the successful branch. The intent names WeChat's launcher activity by explicit component, and the installed check on the WeChat API does not guarantee that this component resolves, for example when it is disabled. In that case activity.startActivity throws ActivityNotFoundException, which leaves the function before any message is shown. I want that case to end like a missing WeChat, because from the user's side the jump is equally impossible.

I catch only ActivityNotFoundException, not every Exception, so an unrelated failure such as one from the clipboard still surfaces. The clipboard work stays after startActivity inside the try, so a failed launch leaves the user's clipboard untouched, and mgs gets the success text only once the launch and the copy are both through. Reusing main_attention_no_wx avoids a new string resource, although its wording still has to be checked for the case where the package exists but cannot be opened. The doc comment has to cover this case too.

With WeChat absent, the present code requests two toasts, main_attention_wx and main_attention_no_wx; afterwards it requests only main_attention_no_wx. With WeChat installed but its activity unresolvable, the present code throws; afterwards it shows main_attention_no_wx and copies nothing. A normal launch still copies the name and shows main_attention_wx. A test should pin down these three outcomes, including the number of toasts and the clipboard content.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
@@ -169,7 +170,8 @@
 /**
  * When the WeChat API reports the app installed, this starts WeChat's launcher activity by
  * explicit component and copies a public-account name string to the clipboard for the user to
- * paste there. When WeChat is absent, only the not-installed messages are shown.
+ * paste there. When WeChat is absent or that activity cannot be found, nothing is copied and only
+ * the not-installed message is shown.
  */
 fun jumpToWx(activity: Activity){
 
@@ -183,13 +185,18 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.component = cmp
-        activity.startActivity(intent)
-        val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("Label", activity.getString(com.evdanix.livebundle.R.string.bang_wx_gongzhong_hao))
-        clipboardManager.setPrimaryClip(clip)
-        mgs = activity.getString(R.string.main_attention_wx)
+        try {
+            activity.startActivity(intent)
+            val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("Label", activity.getString(com.evdanix.livebundle.R.string.bang_wx_gongzhong_hao))
+            clipboardManager.setPrimaryClip(clip)
+            mgs = activity.getString(R.string.main_attention_wx)
+        } catch (e: ActivityNotFoundException) {
+            // The app counts as installed, but its launcher activity cannot be resolved, for
+            // example because it is disabled.
+            mgs = activity.getString(R.string.main_attention_no_wx)
+        }
     } else {
-        DuiaToastUtil.show(activity, activity.getString(R.string.main_attention_wx))
         mgs = activity.getString(R.string.main_attention_no_wx)
     }
     DuiaToastUtil.show(activity, mgs)
